The news preview always shows every article of every source the station has, merged together. A layout cannot say that one preview should only show, say, the Twitter and RSS sources. It also cannot stop one busy source from filling the whole preview and pushing the other sources' latest articles out of sight. Two optional attributes are wanted: "networks", a comma-separated list of network names such as "facebook, twitter, rss", and "max_per_source", a positive number. When an attribute is absent, the preview behaves exactly as it does today.

Today `subscribeToSources` stores whatever list of `Source` it receives and hands that list to the news manager unchanged. Every `List<Article>` the subscription delivers goes straight to `addArticles`. The sources come from `SourceReader`, which reads either the "sources" attribute or the station's news configuration. The preview has no say over which of those sources count, or how the merged articles are spread across them. The only knob is the list of sources itself, and that list is shared with the rest of the station's configuration.

Two gaps follow from that. The first is that a preview cannot be limited to some networks. A station that has Facebook, Twitter and RSS configured gets all three everywhere. `FacebookPreview` gets around this by overriding `subscribeToSources` and passing its own filtered list to the super method. That is a whole subclass for one fixed choice. The second gap is that a merged, probably date-sorted list lets a source that posts often take every visible slot of the preview.

I want both as plain UI attributes, read like "title" through `getUIAttributeStringValue`, but with a null default. "networks" is a comma-separated list. Each entry is trimmed, upper-cased with `Locale.US` and compared with `getType().name()` of the source. This means I never need to name the type enum itself, since `getArticleBackground` and `setupDateView` only show its constants FACEBOOK, TWITTER and RSS. "max_per_source" is parsed as an integer. A value that does not parse is logged and ignored. Zero or less means no limit.

The network filter belongs on the sources, not on the articles. If I filter the list before it is stored in `this.sources`, then three things agree with no extra code. The subscription only asks for the wanted sources. `openArticle` passes the same filtered list to `NewsView`. `onHeaderClicked` opens `NewsList` with it. Filtering articles afterwards would leave the header opening a list full of networks the preview itself hides. It would also keep the manager delivering articles that are thrown away at once.

Filtering before the existing emptiness check has a useful side effect. If the filter removes every source, the branch that calls `addArticles(Collections.emptyList())` runs just as it does for a station with no sources. The preview is told it is empty instead of waiting forever for a subscription that delivers nothing.

The per-source limit has to work on articles, because it is about how many of each source are shown. I apply it inside the `Action1` callback, before `addArticles`. I walk the list in the order it is delivered. I count per `article.getSource()` in a `HashMap` and skip an article once its source has reached the limit. The order of the kept articles is the order the manager chose, so whatever sorting it applies stays. Null sources are fine as a key of a `HashMap`, so articles without a source share one bucket instead of failing.

The counting relies on articles of one source pointing to an equal `Source`. They probably reference the very instances passed to `subscribe`, so identity equality would already be enough, but this still has to be checked against the manager. If that ever stops holding, the limit would simply not take effect. It would not drop articles wrongly.

Where to read the attributes needs care. The obvious place is `registerNewsSource`, next to the `SourceReader` creation. But `FacebookPreview` overrides `registerNewsSource` and calls `subscribeToSources` itself, in at least one path before or instead of the super method. Attributes read only in the base `registerNewsSource` could then still be unset when the first subscription happens. So `subscribeToSources` reads them itself, every time it runs. That costs two attribute lookups per source read, which is nothing, and it also picks up attribute changes if the sources are read again.

For `FacebookPreview` the behaviour stays the same when the attributes are absent. Its own Facebook-only list reaches the base method, `networks` is null, and the list is passed through untouched. If a layout does set "networks" on a Facebook preview without Facebook in it, the preview becomes empty. That is what was asked for, so I leave it that way.

Edge cases in parsing: an attribute such as " , " yields no names. I treat that as no filter rather than a filter that matches nothing, so a blank or stray attribute cannot silently empty a preview. A source with a null type is excluded whenever a filter is set, because it belongs to no named network. Without a filter it is kept, exactly as now. "max_per_source" of "abc" logs and leaves the limit off. "-3" is clamped to 0, which also means off.

Here is an example for the filter. Take sources [FB1, TW1, RSS1] and networks set to "twitter, rss". Today all three are subscribed, and the header list shows all three. With the filter, `sources` becomes [TW1, RSS1], the subscription asks for only those, and `NewsList` and `NewsView` receive the same two.

Here is an example for the limit. Take max_per_source "2" and a delivery of [TW a, TW b, TW c, RSS d]. Today all four reach `addArticles`. With the limit, it gets [TW a, TW b, RSS d]. With max_per_source absent, all four still arrive, because the callback returns the list it was given when the limit is 0.

A few comments have to follow. The class comment now names the two attributes. The comment on `subscribeToSources` says the sources are filtered first. `getSources` documents that it returns the filtered list. The header comment notes that the news list shares the network filter but not the per-source limit, which only shapes the preview. Method names and signatures used by `FacebookPreview` and the factory stay as they are.

A test should pin down four things. Absent attributes give the same sources and articles as before. A network list keeps only matching types, ignores case and spaces, and drops sources with a null type. A filter matching nothing leads to the empty `addArticles` call. The limit keeps the first N articles of each source in their delivered order. It should also check that a limit below 1 or one that does not parse changes nothing.

@@ -16,7 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -24,12 +29,24 @@
  * UI component of type "news_preview": the latest articles of the station's social news sources
  * (the "sources" attribute, else the station's news configuration). An article opens in the news
  * view, the header opens the news list.
+ * <p>
+ * The optional "networks" attribute (comma-separated, e.g. "facebook, twitter, rss") keeps only
+ * the sources of those networks. The optional "max_per_source" attribute shows at most that many
+ * articles of each source in the preview, so that one busy source does not hide the others.
  */
 public class NewsPreview extends NewsBasePreview {
     public static final String TYPENAME = "news_preview";
 
     private SourceReader sourceReader;
     private ArrayList<Source> sources;
+    /**
+     * Upper-case network names kept by the "networks" attribute, null when every network is kept.
+     */
+    private Set<String> networks;
+    /**
+     * Maximum number of articles per source from "max_per_source", 0 for no limit.
+     */
+    private int maxPerSource;
 
     public NewsPreview(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager, UIObject params, UIObject privateParams) {
         super(context, parent, fragmentManager, params, privateParams);
@@ -51,9 +68,13 @@
     }
 
     /**
-     * Subscribes to the articles of the given sources, replacing an earlier subscription.
+     * Subscribes to the articles of the given sources, replacing an earlier subscription. The sources
+     * are first filtered by the "networks" attribute; the delivered articles are limited by the
+     * "max_per_source" attribute.
      */
     protected void subscribeToSources(ArrayList<Source> sources) {
+        readSelection();
+        sources = filterSources(sources);
         this.sources = sources;
         if (subscription != null) {
             subscription.unsubscribe();
@@ -67,13 +88,93 @@
         subscription = NewsManager.getInstance().subscribe(sources, new Action1<List<Article>>() {
             @Override
             public void call(List<Article> articles) {
-                addArticles(articles);
+                addArticles(limitPerSource(articles));
             }
         });
     }
 
+    /**
+     * Returns the sources of the preview, after the "networks" filter.
+     */
     public ArrayList<Source> getSources() {
         return sources;
+    }
+
+    /**
+     * Reads the "networks" and "max_per_source" attributes. A blank network list keeps every
+     * network; a limit that is not a number, or below 1, means no limit.
+     */
+    private void readSelection() {
+        networks = null;
+        String value = getUIAttributeStringValue("networks", null);
+        if (value != null) {
+            Set<String> names = new HashSet<String>();
+            for (String name : value.split(",")) {
+                name = name.trim();
+                if (!name.isEmpty()) {
+                    names.add(name.toUpperCase(Locale.US));
+                }
+            }
+            if (!names.isEmpty()) {
+                networks = names;
+            }
+        }
+        maxPerSource = 0;
+        value = getUIAttributeStringValue("max_per_source", null);
+        if (value != null) {
+            try {
+                maxPerSource = Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                log("readSelection", "invalid max_per_source=" + value);
+            }
+        }
+    }
+
+    /**
+     * Keeps the sources whose network is selected, or all of them without a "networks" attribute.
+     */
+    private ArrayList<Source> filterSources(ArrayList<Source> sources) {
+        if (networks == null) {
+            return sources;
+        }
+        ArrayList<Source> kept = new ArrayList<Source>();
+        for (Source source : sources) {
+            if (acceptsNetwork(source)) {
+                kept.add(source);
+            }
+        }
+        log("filterSources", "kept " + kept.size() + " of " + sources.size());
+        return kept;
+    }
+
+    /**
+     * A source without a network type is only kept when no network is selected.
+     */
+    private boolean acceptsNetwork(Source source) {
+        if (networks == null) {
+            return true;
+        }
+        return source != null && source.getType() != null && networks.contains(source.getType().name());
+    }
+
+    /**
+     * Keeps, in their order, at most maxPerSource articles of each source.
+     */
+    private List<Article> limitPerSource(List<Article> articles) {
+        if (maxPerSource <= 0 || articles == null) {
+            return articles;
+        }
+        Map<Source, Integer> counts = new HashMap<Source, Integer>();
+        List<Article> kept = new ArrayList<Article>();
+        for (Article article : articles) {
+            Integer count = counts.get(article.getSource());
+            int next = count == null ? 1 : count + 1;
+            if (next <= maxPerSource) {
+                kept.add(article);
+                counts.put(article.getSource(), next);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -165,7 +266,8 @@
     }
 
     /**
-     * Opens the full news list of the same sources.
+     * Opens the full news list of the same sources, filtered by "networks"; the "max_per_source"
+     * limit only applies to the preview.
      */
     @Override
     protected void onHeaderClicked() {
